The network-layer tests repeat the same setup at almost every call site. The user service is built through the service factory in four places. The unknown-invite-code call appears twice. A plain recorder is spelled out for calls that need nothing special. The "type N plus this toast" check and the no-network text are copied by hand in several tests.

This makes each test longer than the behaviour it checks, and adding a case means copying the boilerplate again. The tests should state only what differs between them. Every existing check must stay as strict as it is now.

The class drives the app's Call, BizCallback and ToastErrorHandler paths against a stand-in backend. Most tests follow one shape. A test builds a VelroRixUserService through ServiceFactory.create, picks one endpoint, and hands the Call to run together with a freshly constructed Recorder. It then checks r.error.getType() and the latest toast text. That shape is written out in full each time, so most of each test body is ceremony rather than the point under test.

The repetition is concrete. ServiceFactory.create(VelroRixUserService.class) appears in four tests. The call verifyInviteCode("NOSUCH", new VerifyInviteCodeRequest()) appears in two tests, which differ only in whether their Recorder overrides interceptError. Three of the four run calls pass new Recorder<...>() with nothing overridden, naming the type parameter again although the Call already fixes it.

The string "无法连接网络" is written three times, in two tests, for the same user-facing message. Each toast-checking test makes the same pair of checks: assertEquals of the expected type against r.error.getType(), then assertEquals of the expected text against ShadowToast.getTextOfLatestToast().

I want the tests to read as "this input gives this error type and this toast". I do not want to change what they assert or how they run. My plan has six parts:
- a private userService() helper that wraps the ServiceFactory call.
- an overload of run that takes only the Call and creates the plain Recorder<T> itself.
- a verifyUnknownInviteCode(Recorder<BaseResponse>) helper, because the two invite-code tests need different recorders.
- a static assertErrorToast(Recorder<?>, int, String) helper for the type-plus-toast pair.
- a NO_NETWORK constant for the no-network text.
- the test bodies rewritten to use these.

The new run overload delegates to the existing two-argument run with new Recorder<T>(). The error handler, the enqueue on the activity and the 500-round idle loop are therefore untouched. For refreshToken the inferred T is UserTokenBean, and for checkPhoneAccount it is BaseResponse, exactly the types the tests spelled out before. Recorder is a concrete static nested class that is already instantiated directly in these tests, so creating it generically inside the helper is fine. The two run methods differ in arity, so overload resolution is unambiguous.

I keep verifyUnknownInviteCode taking the recorder rather than building one. The intercept test must pass an anonymous subclass whose interceptError returns true, and the business-error test passes a plain one. A helper that built its own recorder would serve only one of them. The helper body is just run(userService().verifyInviteCode("NOSUCH", new VerifyInviteCodeRequest()), recorder), so both tests still hit the same endpoint with the same arguments.

There is one alternative I reject. I could fold the dropped-connection service into userService() by making it read NetConfig.getInstance() too. The existing comment explains why that is wrong: ServiceFactory keeps the client it built for the gateway, so that test deliberately builds its service from NetConfig.getInstance().getRetrofitBuilder().build(). I leave that construction as it is and only let it use the one-argument run. I also keep the dropper socket and its thread inline. They appear in just one test, so extracting them would not remove any duplication.

The assertion helper must not weaken anything. assertErrorToast asserts the type and then the toast text with the same assertEquals calls as before.

In the HTTP-error test, the check that getResponse().code() is 400 remains a separate assertEquals placed after the helper call. The type is still checked before the response is dereferenced, so a wrong type still fails on the type assertion rather than a null response.

In the dropped-connection test, the assertion that r.error.getMessage() equals the no-network text also stays as its own line, now comparing against NO_NETWORK. It sits after the helper, which again checks type 2 first. The only ordering change is that the toast is checked before the message there. Both checks remain and compare against the same string.

The intercept test keeps its two assertNull checks unchanged. Its recorder is passed through verifyUnknownInviteCode, and the closing "});" still closes the anonymous class and the call.

Walking through the dropped-connection test under the current lines: the dropper accepts, reads one byte and closes. The callback records an ErrorInfo of type 2 with message "无法连接网络", and the latest toast is "无法连接网络". Three assertEquals pass: 2, the message, the toast. Under the new lines the same ErrorInfo arrives. assertErrorToast(r, 2, NO_NETWORK) checks 2 and "无法连接网络" against the toast, and the separate line checks "无法连接网络" against the message. The same three comparisons run with the same expected values.

For the business-error test today, verifyInviteCode with "NOSUCH" yields type 3 and the toast "邀请码无效". Afterwards, verifyUnknownInviteCode(new Recorder<BaseResponse>()) makes the identical call, and assertErrorToast(r, 3, "邀请码无效") checks those same two values. The server's message stays a literal in that test because it is specific to it, not a shared text.

The rx test only changes how the service is obtained. ApiCallExecutor.execute still receives checkPhoneAccount("13912340003") from a ServiceFactory-built service, and its awaitDone and assertError predicate are unchanged.

No names used elsewhere change. The nested Recorder, the existing run signature and the test method names stay as they are. All new members are private to the test class.

I check the comments near the changed lines. The explanations of type 3, the HTTP 400 case and the closed-connection case still describe what the assertions check, so none of them needs rewording. I give each helper a short Javadoc in the existing style. The constant gets a one-line comment saying it is the generic text shown for transport and HTTP failures, which the two tests using it already state.

@@ -52,6 +52,9 @@
      */
     private static StandInBackend backend;
     private Activity activity;
+
+    /** The generic text the toast handler shows for transport and HTTP failures. */
+    private static final String NO_NETWORK = "无法连接网络";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -97,6 +100,28 @@
         }
         assertTrue("callback not called", recorder.completed);
         return recorder;
+    }
+
+    /** Runs the call with a plain Recorder, for tests that need no overridden callback. */
+    private <T> Recorder<T> run(Call<T> call) throws InterruptedException {
+        return run(call, new Recorder<T>());
+    }
+
+    /** The user service as the app builds it, through the gateway client ServiceFactory keeps. */
+    private static VelroRixUserService userService() {
+        return ServiceFactory.create(VelroRixUserService.class);
+    }
+
+    /** Sends an invite code the backend does not know, so the reply is a business error. */
+    private Recorder<BaseResponse> verifyUnknownInviteCode(Recorder<BaseResponse> recorder)
+            throws InterruptedException {
+        return run(userService().verifyInviteCode("NOSUCH", new VerifyInviteCodeRequest()), recorder);
+    }
+
+    /** Checks the recorded error type and then the text of the toast it produced. */
+    private static void assertErrorToast(Recorder<?> r, int type, String toast) {
+        assertEquals(type, r.error.getType());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -134,12 +159,10 @@
 
     @Test
     public void businessError_toastsTheServerMessage() throws Exception {
-        Recorder<BaseResponse> r = run(ServiceFactory.create(VelroRixUserService.class)
-                .verifyInviteCode("NOSUCH", new VerifyInviteCodeRequest()), new Recorder<BaseResponse>());
+        Recorder<BaseResponse> r = verifyUnknownInviteCode(new Recorder<BaseResponse>());
         // Type 3 marks a business error: the HTTP exchange succeeds, the backend rejects the
         // invite code, and the toast shows the server's own message text.
-        assertEquals(3, r.error.getType());
-        assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
+        assertErrorToast(r, 3, "邀请码无效");
     }
 
     @Test
@@ -147,14 +170,12 @@
         GetTokenInfoByPwdRequest request = new GetTokenInfoByPwdRequest();
         request.setUsername("13912349999");
         request.setPassword("wrong");
-        Recorder<UserTokenBean> r = run(ServiceFactory.create(VelroRixUserService.class)
-                .refreshToken(request.getPwdFormData()), new Recorder<UserTokenBean>());
+        Recorder<UserTokenBean> r = run(userService().refreshToken(request.getPwdFormData()));
         // A wrong password makes the token endpoint answer HTTP 400, which is reported as type 1
         // with the raw response kept; the user sees the generic no-network text, not the server's
         // message.
-        assertEquals(1, r.error.getType());
+        assertErrorToast(r, 1, NO_NETWORK);
         assertEquals(400, r.error.getResponse().code());
-        assertEquals("无法连接网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,12 +198,11 @@
             useGateway("http://127.0.0.1:" + dropper.getLocalPort());
             // ServiceFactory keeps the client it built for the gateway; this service is built for the dropper
             Recorder<BaseResponse> r = run(NetConfig.getInstance().getRetrofitBuilder().build()
-                    .create(VelroRixUserService.class).checkPhoneAccount("13912340002"), new Recorder<BaseResponse>());
+                    .create(VelroRixUserService.class).checkPhoneAccount("13912340002"));
             // A connection closed with no response is type 2, with the no-network text as both the
             // error message and the toast.
-            assertEquals(2, r.error.getType());
-            assertEquals("无法连接网络", r.error.getMessage());
-            assertEquals("无法连接网络", ShadowToast.getTextOfLatestToast());
+            assertErrorToast(r, 2, NO_NETWORK);
+            assertEquals(NO_NETWORK, r.error.getMessage());
         }
     }
 
@@ -190,7 +210,7 @@
     public void rxForm_turnsABusinessErrorIntoApiException() {
         // Without a callback, the business error reaches the subscriber as ApiException whose
         // getResponseError() has type 3; awaitDone bounds the wait at five seconds.
-        ApiCallExecutor.execute(ServiceFactory.create(VelroRixUserService.class).checkPhoneAccount("13912340003"))
+        ApiCallExecutor.execute(userService().checkPhoneAccount("13912340003"))
                 .test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(e -> e instanceof ApiCallExecutor.ApiException
                         && ((ApiCallExecutor.ApiException) e).getResponseError().getType() == 3);
@@ -198,8 +218,7 @@
 
     @Test
     public void businessError_aCallbackThatInterceptsItSkipsTheHandler() throws Exception {
-        Recorder<BaseResponse> r = run(ServiceFactory.create(VelroRixUserService.class)
-                .verifyInviteCode("NOSUCH", new VerifyInviteCodeRequest()), new Recorder<BaseResponse>() {
+        Recorder<BaseResponse> r = verifyUnknownInviteCode(new Recorder<BaseResponse>() {
             @Override
             public boolean interceptError(ErrorInfo errorInfo) {
                 // Returning true claims the error: onError is expected not to run, so no error is
